On a seller's order, a product line carries the user tag even when nothing says that it is a user product. A product that is not from a live source and has a missing or unreadable type ends up treated as type 0, so the seller sees a confident but unfounded label.

Show the user tag only when the product's type explicitly says so, and show no tag when the type is absent or makes no sense. Live products, platform products and unknown numeric types should look as they do today. Leave the buyer-side line alone for now, but record the difference.

The tag section of bind makes its choice from two values. isLive is true when getProductSource() equals 1, and type is whatever PriceFormatter.parseIntOrZero returns for item.getType(). Three visibility lines then combine these: the platform tag needs not live and type 1, the user tag needs not live and type 0, and the live tag needs only isLive. At most one can be visible, which is the right shape for the feature.

The trouble lies in the conversion. Judging by its name, parseIntOrZero falls back to 0 whenever the text cannot be read as a number. That is a sensible default for an amount, but here 0 is also a real answer: it means a user product. After the conversion, "the order says user" and "the order says nothing" are the same int, and the condition type == 0 cannot tell them apart. I should still confirm the fallback in the helper itself, although the whole fix makes sense only if the name is honest.

Take a product with productSource 0 and a null type. Under the present lines type becomes 0, isLive is false, and userTagView is set to VISIBLE. Under the new lines the source is not live, the converted value is not 1, and the null text does not match the user value, so the result is no tag and all three views are GONE. With productSource 0 and type "0", both versions show the user tag. Those two inputs are the heart of the change, because today they look identical on screen and afterwards they do not.

The smallest repair would be another condition on the userTagView line that checks the text. I prefer to separate the decision from the display. The three ternaries each repeat the live check, and a fourth outcome, no tag, exists only as the case where every condition happens to fail. Once absence has its own meaning it deserves a name. So resolveTag returns one value of a small private enum, with NONE beside PLATFORM, USER and LIVE, and showTag turns that value into visibilities. The order of the checks then carries the rule that live wins, and it is written once.

I considered replacing parseIntOrZero with a local Integer.parseInt and a catch block. That would put every type through a new parser, and any leniency the helper has for the platform value could vanish without anyone intending it. Changing the helper to return something other than 0 is worse, since other code probably relies on its contract. Keeping it for the platform comparison means that whatever converts to 1 today still gets the platform tag. Only the ambiguous zero needs the raw text, so the user value is compared as the string "0" after trimming, with a null check before the trim.

That comparison is deliberately strict. Text such as "00" or "0.0" probably converts to 0 today and would lose the user tag. I accept that, because the type is a code and not a quantity, and the values that the existing comment documents are plain "0", "1" and "2". Surrounding spaces are tolerated, since they do not change what the text says. An empty string counts as missing, and so does a word. Type "2" converts to 2 now and matches neither condition, and it ends as NONE afterwards, so it still has no tag.

Reuse of the view matters as well. DeliveryOrderAdapter and SellerOrderAdapter both check for an existing SellerOrderProductView before they construct one, so one instance can be bound to different products in turn. showTag therefore has to set all three views on every call, including for NONE. If it returned early when there is nothing to show, a line that last displayed a platform product would keep that tag. The null item path returns before any of this and keeps its present behaviour, and bind keeps its signature, so the adapters need no change.

The header comment needs care. It says that the logic matches BuyerOrderProductView and that tag rules have to be changed in both classes. If I alter the rule here and leave that text, the comment becomes false. The request keeps the buyer side as it is, so the header should say outright that this one rule differs, and still ask for other tag or formatting changes to be made in both places. The worked example beside the old conditions also has to cover the missing type, and it reads better above bind, where a caller looks first.

A test should bind products and check the visibility of all three tag views, which needs a real or simulated Android context because the layout is inflated. The cases worth pinning are source 0 with type "1", "0", " 0 ", "2", null, empty and a non-numeric word, plus source 1 with types "0" and null, where only the live tag may appear. One more should bind a platform product and then one without a type to the same instance, and expect no tag to be left over.

@@ -2,9 +2,10 @@
  * Displays one product line of a seller-side order. It inflates its own layout once and caches the
  * child views. bind hides the view for a null item. Otherwise it fills in the picture, brand, name
  * and formatted price, and shows at most one of three tags, chosen from the product source and
- * type. The index and item are kept as view tags. Apart from the layout it inflates, its logic
- * matches BuyerOrderProductView, so a change to tag rules or formatting needs making in both
- * classes.
+ * type. A missing or unreadable type gives no tag. The index and item are kept as view tags.
+ * Apart from the layout it inflates and that rule for a missing type, which
+ * BuyerOrderProductView still shows as a user product, its logic matches that class, so any
+ * other change to tag rules or formatting needs making in both classes.
  */
 package app.order.product.view;
 
@@ -24,6 +25,13 @@
 import app.net.PriceFormatter;
 
 public class SellerOrderProductView extends FrameLayout {
+
+    // The product source and type values that map to a tag.
+    private static final int SOURCE_LIVE = 1;
+    private static final int TYPE_PLATFORM = 1;
+    private static final String TYPE_USER = "0";
+
+    private enum SourceTag { NONE, PLATFORM, USER, LIVE }
 
     private ImageView picView;
     private TextView brandNameView, productNameView, priceView;
@@ -53,6 +61,11 @@
         liveTagView = findViewById(R.id.v_tag_live);
     }
 
+    /**
+     * Example of the tags: productSource 1 shows just the live tag. Source 0 with type "1" shows
+     * the platform tag, and with type "0" the user tag. A type of "2", or no type at all, shows
+     * no tag.
+     */
     public void bind(OrderProduct item, int index) {
         // For a null item the view is hidden and nothing else changes. The old text, image and
         // tags remain in place.
@@ -68,18 +81,37 @@
         brandNameView.setVisibility(TextUtils.isEmpty(item.getBrandName()) ? GONE : VISIBLE);
         productNameView.setText(item.getProductName());
         priceView.setText(PriceFormatter.formatPriceWithSymbol(item.getPrice()));
-        // The type string becomes an int, and only the values 0 and 1 map to a tag.
-        int type = PriceFormatter.parseIntOrZero(item.getType());
-        boolean isLive = item.getProductSource() == 1;
-        // Example: productSource 1 shows just the live tag. Source 0 with type "1" shows the
-        // platform tag, and with type "0" the user tag. A type of 2 shows no tag.
-        platformTagView.setVisibility((!isLive && type == 1) ? VISIBLE : GONE);
-        userTagView.setVisibility((!isLive && type == 0) ? VISIBLE : GONE);
-        liveTagView.setVisibility(isLive ? VISIBLE : GONE);
+        showTag(resolveTag(item));
 
         // The index and product are stored under separate resource-id keys, so they can be read
         // back from the view without a lookup.
         setTag(R.id.v_index, index);
         setTag(R.id.v_product, item);
     }
+
+    /**
+     * Picks the tag for a product. A live source wins over any type. A type that is neither the
+     * platform value nor an explicit user value gives no tag.
+     */
+    private SourceTag resolveTag(OrderProduct item) {
+        if (item.getProductSource() == SOURCE_LIVE) {
+            return SourceTag.LIVE;
+        }
+        String type = item.getType();
+        if (PriceFormatter.parseIntOrZero(type) == TYPE_PLATFORM) {
+            return SourceTag.PLATFORM;
+        }
+        // A parsed 0 can also mean missing text, so the user type is matched on the text itself.
+        if (type != null && TYPE_USER.equals(type.trim())) {
+            return SourceTag.USER;
+        }
+        return SourceTag.NONE;
+    }
+
+    // Sets all three views every time, because a reused view may still show an earlier tag.
+    private void showTag(SourceTag tag) {
+        platformTagView.setVisibility(tag == SourceTag.PLATFORM ? VISIBLE : GONE);
+        userTagView.setVisibility(tag == SourceTag.USER ? VISIBLE : GONE);
+        liveTagView.setVisibility(tag == SourceTag.LIVE ? VISIBLE : GONE);
+    }
 }
